Showing the loading dialog crashes when it is requested after the activity has saved its state, for example when a network callback returns while the app is in the background. The header promises state-loss tolerance. Showing should fall back gracefully instead of throwing, so that a later dismiss still works.

The header comment says every fragment change uses the state-loss-tolerant variants. That holds for removing the previous fragment and for dismissing the old dialog. It does not hold for showing the new one. The dialog is shown with `dialog.show(transaction, tag)`, or through `VdsAgent.showDialogFragment`, which probably delegates to the same call. A DialogFragment's `show` commits with plain `commit()`, and that throws IllegalStateException once the activity's state is saved.

Take `showLoadingCancelable(activity, false)` called from a network callback after the activity has gone to the background. Today the removal commits fine. Then `loadingDialog` is assigned the new AnimLoadingDialog, and the show throws out of the callback. The static field is left holding a dialog that was never added, so the crash is the visible problem and the state left behind is wrong as well. With the new lines, the failed show is caught and the dialog is added under the same tag in a fresh transaction committed with `commitAllowingStateLoss`. It appears when the activity resumes, and `dismissLoading` later dismisses it as usual.

The simplest option would be to always do `add` plus `commitAllowingStateLoss` and drop the show call. That would bypass the VdsAgent hook in the normal case and change what the analytics side sees. Checking the manager's saved-state flag first is the other option, but I am not sure the support library in use has it. Catching IllegalStateException around the existing call keeps the normal path unchanged and only changes behaviour when it would otherwise crash.

I cannot reuse the original transaction in the fallback. A commit marks the transaction committed before it checks for state loss, so I begin a new one from the same fragment manager. Adding the fragment again under the same tag is allowed. The comment above the show branch needs to describe the fallback, and the header needs to say accurately how showing deals with saved state. A test should call `showLoadingDialog` on an activity whose state has been saved. It should check that no exception escapes, that the fragment ends up registered under the tag, and that a following `dismissLoading` clears the static `loadingDialog` field.

@@ -2,8 +2,10 @@
  * Shows and dismisses one loading dialog, held in a static field so that any caller can dismiss
  * the one shown last. Showing first removes any fragment already registered under the tag and
  * dismisses the current dialog, then shows a new one in a separate transaction. Contexts that are
- * not a FragmentActivity are ignored. Every change uses the state-loss-tolerant variants, so it
- * can run after the activity has saved its state.
+ * not a FragmentActivity are ignored. Showing goes through the regular show call and, when that
+ * call refuses because the activity has saved its state, falls back to adding the dialog in a
+ * fresh transaction committed allowing state loss; every other change uses the state-loss-tolerant
+ * variants, so it can run after the activity has saved its state.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -60,11 +62,19 @@
             FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // Chooses between showing the dialog directly and showing it through VdsAgent,
             // depending on whether it is a DialogFragment; both paths use the new transaction and
-            // the same tag.
-            if (!(dialog instanceof DialogFragment)) {
-                dialog.show(transaction, tag);
-            } else {
-                VdsAgent.showDialogFragment(dialog, transaction, tag);
+            // the same tag. show() commits with commit(), which throws once the activity has saved
+            // its state; then the dialog is added again in a fresh transaction committed allowing
+            // state loss, under the same tag.
+            try {
+                if (!(dialog instanceof DialogFragment)) {
+                    dialog.show(transaction, tag);
+                } else {
+                    VdsAgent.showDialogFragment(dialog, transaction, tag);
+                }
+            } catch (IllegalStateException e) {
+                FragmentTransaction retry = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                retry.add(dialog, tag);
+                retry.commitAllowingStateLoss();
             }
         }
     }
